A caller of DefaultEmptyObserver can say what happens when its request succeeds, but not what happens when that request fails. The view's error hooks are shared by every request on a screen, so a presenter cannot undo one request's own state, such as a disabled button. Let a caller optionally attach a failure action to a single request. It should receive the code, if there is one, and the user-facing message, for a non-success status, an HTTP error or a network error. An HTTP error without a body must count as an unreadable reply instead of throwing. Existing callers, toasts, view calls and login handling stay unchanged.

DefaultEmptyObserver takes one callback, onSuccess, and onNext runs it when t.status equals ServiceCodeEnum.CODE_SUCCESS. Every other outcome is dealt with inside the observer. A different status goes to onErrorMessage with t.message, and onError turns exceptions into toasts and BaseView calls. The code that started the request therefore never learns that this particular request failed.

The view hooks do not fill the gap. view.onError receives a text and view.onErrorMessage receives a code and a text, but neither says which request they belong to. A presenter that sends a captcha and also unbinds a card through the same view cannot tell the two failures apart. The hooks are also uneven: the 502 branch calls only onError, the 707 branch calls only onErrorMessage, and the 903 branch calls neither.

Overriding onErrorMessage in a subclass is one per-request option today, and it is not enough. In these branches only onNext calls the observer's own onErrorMessage; the HTTP and network paths go to the view directly. I could route those paths through onErrorMessage as well, but subclasses that override it would then start receiving failures they do not get now, and its single String parameter has no room for a code.

A second constructor lambda looks like the natural form, but the existing callers rule it out. Some of them pass the success lambda after the closing parenthesis, and others pass it as the fourth argument inside the parentheses. An optional parameter after onSuccess would capture the trailing lambda in the first group, and one before it would capture the fourth argument in the second group. I therefore leave the constructor alone and add a chainable method, onFailure, which stores the action and returns the observer. The result is still a DefaultEmptyObserver, so it can be passed to submit as before.

The action receives a nullable Int and a nullable String. The code is the status from the reply where one was read, and otherwise the HTTP code. It is null when the failure is not an HttpException, because inventing a number there could collide with a real status. The message is nullable because e.message may be null for an arbitrary exception.

For the message I choose the text meant for the user rather than the raw body. In the 502 branch the view still receives s, while the action receives the same text as the toast. The unparsable case works the same way. In the 707 branch there is no toast, so the action gets the response message that the view also gets.

The main risk inside onError is running the action in the wrong place. If I invoked it inside the try that parses the body, an exception thrown by the caller's own code would land in the catch, which would show the connection toast and could run the action a second time. So I make the whole if an expression in which each branch ends by producing a small private Failure value, and I invoke the action once after it. A branch that forgot to produce one would then fail to compile instead of silently skipping the caller.

The `!!` on errorBody() has to go for the same reason. When an HttpException carries no body, it throws out of onError before any toast, view error call or action can run. This is probably rare, since an unsuccessful response normally has an error body, but a failure action that is skipped in that case would be unreliable. Treating a missing body as an empty string is enough: 502, 903 and 707 are still recognised by their code, and any other code falls through to parsing. Gson returns null for an empty document, so reading resp.status fails inside the try and the existing catch handles it.

Take an HTTP 400 whose body holds status 1234 and message "code used". Today the view gets onError("code used") and onErrorMessage(1234, "code used"), and the caller gets nothing. With the new lines the view gets the same two calls, and then the action runs with 1234 and "code used". For a 500 with no body, the present lines throw a null pointer exception at the `!!`. The new lines show the generic connection toast, call view.onError with an empty string, and run the action with 500 and the toast text.

Order matters to the caller. The action runs last, after dismissLoading and the toast or view calls, so anything it changes on the screen is not overwritten by them. In onNext it likewise follows onErrorMessage, and it runs even if a subclass overrides that method. After a 903 it runs once jumpToLoginActivity has returned, so an action should limit itself to local state and not open another screen.

With no action set, failureAction is null and the safe call does nothing, so existing callers keep the toasts and view calls they have. The header comment needs to mention the new step, and the comment about the `!!` becomes false and has to describe the empty-string handling instead.

Tests should pin down the values the action receives in each case: a non-success status in onNext, the codes 502, 903 and 707, a parsable body, an unparsable one, a missing one, and a plain IOException, which must give a null code. Each should assert exactly one call. Two more are worth having: a success status must not run the action, and an action that throws after a parsable error must not cause the connection toast to appear.

@@ -1,8 +1,8 @@
 /*
  * Observes a request whose reply carries only a status and message, showing loading on subscribe
  * and hiding it on completion or error. A success status runs onSuccess; anything else becomes a
- * toast plus BaseView error calls. Token failures clear stored account data and open login as a
- * new task.
+ * toast plus BaseView error calls, followed by the action given to onFailure if the caller set
+ * one. Token failures clear stored account data and open login as a new task.
  */
 package com.ralritia.mvplibrary.rx
 
@@ -24,6 +24,21 @@
 import retrofit2.HttpException
 
 open class DefaultEmptyObserver(var context: Activity, val lifecycleProvider: LifecycleProvider<*>, val view: BaseView?, private val onSuccess: (() -> Unit)) : Observer<EmptyResp> {
+    // Null unless the caller wants more than the toast and the view calls.
+    private var failureAction: ((code: Int?, message: String?) -> Unit)? = null
+
+    /**
+     * Sets an action for this one request, run last when the request fails.
+     * code is the status read from the reply, else the HTTP code, or null if the failure is not an
+     * HTTP error. message is the text meant for the user and may be null.
+     * Returns this observer, so the call can follow the constructor; a later call replaces the
+     * action.
+     */
+    fun onFailure(action: (code: Int?, message: String?) -> Unit): DefaultEmptyObserver {
+        failureAction = action
+        return this
+    }
+
     override fun onComplete() {
         view?.dismissLoading()
     }
@@ -38,6 +53,8 @@
             onSuccess()
         } else {
             onErrorMessage(t.message)
+            // Runs even when a subclass overrides onErrorMessage.
+            failureAction?.invoke(t.status, t.message)
         }
     }
 
@@ -50,19 +67,25 @@
 
     override fun onError(e: Throwable) {
         view?.dismissLoading()
-        if (e is HttpException) {
-            // The error body is read once and reused by every branch; the !! throws if there is
-            // none.
-            val s = e.response().errorBody()!!.string()
+        val failure = if (e is HttpException) {
+            val code = e.response().code()
+            val reason = e.response().message()
+            // The error body is read once and reused by every branch; a missing body counts as
+            // empty, which the parsing below treats as unreadable.
+            val s = e.response().errorBody()?.string() ?: ""
             // 502, 903 and 707 are checked before parsing, and of these only 903 goes to login.
-            if (e.response().code() == 502) {
-                ToastUtils.show("时间出现异常")
+            if (code == 502) {
+                val text = "时间出现异常"
+                ToastUtils.show(text)
                 view?.onError(s)
-            } else if (e.response().code() == 903) {
-                ToastUtils.show(e.response().message())
+                Failure(code, text)
+            } else if (code == 903) {
+                ToastUtils.show(reason)
                 jumpToLoginActivity()
-            } else if (e.response().code() == 707) {
-                view?.onErrorMessage(e.response().code(), e.response().message())
+                Failure(code, reason)
+            } else if (code == 707) {
+                view?.onErrorMessage(code, reason)
+                Failure(code, reason)
             } else {
                 try {
                     val resp = Gson().fromJson(s, EmptyResp::class.java)
@@ -76,11 +99,14 @@
                     ToastUtils.show("" + resp.message)
                     view?.onError(resp.message)
                     view?.onErrorMessage(resp.status, resp.message)
+                    Failure(resp.status, resp.message)
                 } catch (exception: Exception) {
                     // A body that cannot be parsed as EmptyResp gets a generic toast, and the view
                     // gets the raw text.
-                    ToastUtils.show("网络连接不稳定，请稍后再试")
+                    val text = "网络连接不稳定，请稍后再试"
+                    ToastUtils.show(text)
                     view?.onError(s)
+                    Failure(code, text)
                 }
             }
         } else {
@@ -88,8 +114,17 @@
             // derives from it.
             ToastUtils.show(e.message)
             view?.onError(RxErrorHandle(e).error())
+            Failure(null, e.message)
         }
+        // Called outside the try above, so an exception from the action is not taken for an
+        // unreadable body.
+        failureAction?.invoke(failure.code, failure.message)
     }
+
+    /**
+     * What a failed request hands to the action set through onFailure.
+     */
+    private class Failure(val code: Int?, val message: String?)
 
     /**
      * 跳转到登录
